The home page's ranked course list can't tell whether a course discount is actually running. Each ranking entry carries a discount flag and a discount end date, but nothing reads them, and the price getter always hands back the discount price, even for a course that isn't discounted or whose discount has expired. Screens need to know, for a given moment, which price to show, whether to cross out the full price, how much the buyer saves and how long the offer lasts. They also need the course id to open the course, and a way to pick out the rankings on offer. Today's price getters must keep returning what they return.

Ranking declares course_id, course_is_discount and course_discount_end_date, but none of them has a getter. The only price accessors are getCoursePrice, which returns course_discount_price, and getCourseOldPrice, which returns course_pay_price. Their comment says exactly that and nothing more. So whatever screen draws a ranking entry can only show the discount price next to the pay price. It has no way to learn that the discount flag is off or that the end date has passed.

The consequence is concrete. Take an entry with course_is_discount 0, course_pay_price "199.00" and course_discount_price "99.00", a value the server may well leave in place after an offer ends. getCoursePrice returns "99.00". The screen would advertise a price the course no longer has. The same happens with course_is_discount 1 and course_discount_end_date 1700000000 once the clock is past that second.

I want the ranking entry itself to answer the discount questions, since it holds all the fields involved. I don't want each adapter to re-derive them from raw ints. The existing getters stay untouched. RankingRecyclerViewAdapter receives the list through getRankingList and probably calls getCoursePrice and getCourseOldPrice today, and those must keep returning what they return. I only reword their comment so it no longer suggests that getCoursePrice is the price to show. It now says these two ignore whether a discount is running and points to the new accessors.

The flag follows the same convention wasAuthorized already uses for auth. Only course_is_discount equal to 1 counts, and 0 or anything else means no discount. The end date is an int. An int can't hold the current time in milliseconds, because it tops out a little above two billion. So the value is almost certainly seconds since the epoch, and that is how I read it. A value of 0 or less I treat as "no end date", so a flagged discount without a date runs indefinitely. That seems the safer reading than declaring every undated discount expired, and the javadoc states it.

The time check takes the current moment as a parameter, in seconds, instead of reading the clock inside the model. That keeps the class a plain data holder and makes the behaviour testable with fixed numbers. It also lets one screen evaluate a whole list against a single instant, so two rows can't disagree when the boundary falls between them. Callers will typically pass System.currentTimeMillis() / 1000. The comparison is strict: nowSeconds < course_discount_end_date means the discount runs, so at the exact end second it has stopped.

On top of that check I build the things a price row needs. The display price is the discount price while the discount runs and the discount price is not blank. Otherwise it is the pay price, which is where an empty or missing discount price must fall back. The strike price is the pay price to cross out, but only when the display price differs from it. I compare the two numerically when both parse, so "99" and "99.00" count as equal, and I fall back to string equality otherwise. Crossing out a price identical to the one shown would look broken.

For the saving I use BigDecimal, parsed from the trimmed price strings, rather than double. Money shown to a user should not pick up binary rounding noise like 99.99000000000001. A price that does not parse gives null instead of an exception, because a single malformed value from the server shouldn't take down the list. A saving of zero or less also gives null, so a discount price at or above the pay price is never presented as a saving. The seconds left are end minus now while the discount runs with an end date, and -1 otherwise. That lets a countdown tell "no timer" apart from any real remaining time.

Parsing and blank checks live in two private static helpers inside Ranking. Both the strike-price and the saving logic need the same parse, and nothing outside Ranking should depend on them. That in turn needs an import of java.math.BigDecimal, which is standard library.

Two smaller additions round this out. Ranking gains getCourseId, since a tappable ranking row needs the id to open the course and course_id has no accessor at all. IndexData gains a method that returns the rankings whose discount runs at a given second, kept in course_top order, for a "on offer" strip or badge. It builds a new ArrayList, so callers can't mutate the server list through it. It returns an empty list when course_top is null and skips null entries. getRankingList itself stays exactly as it is. The import of java.util.ArrayList comes with it, and the header comment gains a sentence that ranking entries now report their discount state.

Here is the worked example: course_is_discount 1, course_discount_end_date 1700000000, course_pay_price "199.00", course_discount_price "99.00". At nowSeconds 1699990000 the discount is active. The display price is "99.00", the strike price is "199.00", the saving is 100.00 and 10000 seconds are left. At nowSeconds 1700000000 the discount is no longer active. The display price is "199.00", the strike price is null, the saving is null and the seconds left are -1. Under the present lines getCoursePrice gives "99.00" in both cases, and it still will, because its behaviour doesn't change.

A second case covers the flag being off. With course_is_discount 0 and the same prices, every discount answer is negative and the display price is "199.00" at any time. With course_is_discount 1, course_discount_end_date 0 and course_discount_price "", the discount counts as running. The display price still falls back to "199.00" because the discount price is blank, and the saving is null because "" does not parse.

One thing to weigh is serialization. None of these classes declares a serialVersionUID. Adding public methods changes the default one computed for Ranking and IndexData, so a Ranking serialized by an older build would not deserialize into this one. These objects are probably only handed between screens within a running app, through bundles or intents, rather than written to disk. I still want to check that nothing persists them before relying on that. The serialized fields themselves do not change, so the data read from the server is unaffected.

Tests should pin down the boundaries: the strict end-second comparison, the end date of 0 meaning open-ended, and course_is_discount values of 0 and 2 both counting as no discount. They should also cover a blank or unparsable discount price falling back to the pay price and yielding no saving. Equal prices written differently, such as "99" against "99.00", should yield no strike price. A discount price above the pay price should yield no saving. The IndexData filter should keep the course_top order and return an empty list when course_top is null. The existing getters must still return the raw field values.

@@ -4,11 +4,14 @@
  * submenu. Several getters read fields under other names: getRankingList returns course_top,
  * getQuestionAnswerList returns graphic_video, getIndustryHotspotList returns graphic and
  * getEntrepreneursSayList returns small_video. Each nested type shown here implements
- * Serializable.
+ * Serializable. Ranking entries also tell whether their discount is running at a given time, so
+ * the price to show can follow course_is_discount and course_discount_end_date.
  */
 package com.sylenex.shop_commander.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,23 @@
         return course_top;
     }
 
+    /**
+     * Returns the rankings whose discount is running at nowSeconds, in the order of course_top.
+     * The list is a new one, and it is empty when course_top is missing.
+     */
+    public List<Ranking> getDiscountedRankingList(long nowSeconds) {
+        List<Ranking> discounted = new ArrayList<>();
+        if (course_top == null) {
+            return discounted;
+        }
+        for (Ranking ranking : course_top) {
+            if (ranking != null && ranking.isDiscountActive(nowSeconds)) {
+                discounted.add(ranking);
+            }
+        }
+        return discounted;
+    }
+
     public List<QuestionAnswer> getQuestionAnswerList() {
         return graphic_video;
     }
@@ -136,9 +156,14 @@
         private String course_pay_price, course_discount_price, course_banner, course_apple_pay_price;
         private Video course_video;
 
+        public int getCourseId() {
+            return course_id;
+        }
+
         /**
          * getCoursePrice returns the discounted price and getCourseOldPrice returns the full pay
-         * price, both as strings.
+         * price, both as strings, whether or not a discount is running. getDisplayPrice and
+         * getStrikePrice decide by hasDiscount and the discount end date instead.
          */
         public String getCoursePrice() {
             return course_discount_price;
@@ -157,6 +182,88 @@
         }
 
         /**
+         * Only course_is_discount equal to 1 marks a discount, so 0 or any other value gives false.
+         */
+        public boolean hasDiscount() {
+            return course_is_discount == 1;
+        }
+
+        /**
+         * course_discount_end_date is read as seconds since the epoch; 0 or less means the
+         * discount has no end date.
+         */
+        public int getDiscountEndDate() {
+            return course_discount_end_date;
+        }
+
+        /**
+         * A discount runs at nowSeconds when hasDiscount is true and the end date is either unset
+         * or still later than nowSeconds.
+         */
+        public boolean isDiscountActive(long nowSeconds) {
+            if (!hasDiscount()) {
+                return false;
+            }
+            return course_discount_end_date <= 0 || nowSeconds < course_discount_end_date;
+        }
+
+        /**
+         * Returns the discounted price while the discount runs and it is given, otherwise the
+         * full pay price.
+         */
+        public String getDisplayPrice(long nowSeconds) {
+            if (isDiscountActive(nowSeconds) && !isBlank(course_discount_price)) {
+                return course_discount_price;
+            }
+            return course_pay_price;
+        }
+
+        /**
+         * Returns the full pay price to show crossed out next to getDisplayPrice, or null when no
+         * discount runs or the two prices are the same.
+         */
+        public String getStrikePrice(long nowSeconds) {
+            String displayPrice = getDisplayPrice(nowSeconds);
+            if (displayPrice == null || displayPrice.equals(course_pay_price)) {
+                return null;
+            }
+            BigDecimal display = parsePrice(displayPrice);
+            BigDecimal pay = parsePrice(course_pay_price);
+            if (display != null && pay != null && display.compareTo(pay) == 0) {
+                return null;
+            }
+            return course_pay_price;
+        }
+
+        /**
+         * Returns how much the running discount takes off the pay price, or null when no discount
+         * runs, either price can't be read as a number or the discount price isn't lower.
+         */
+        public BigDecimal getDiscountSaving(long nowSeconds) {
+            if (!isDiscountActive(nowSeconds)) {
+                return null;
+            }
+            BigDecimal pay = parsePrice(course_pay_price);
+            BigDecimal discount = parsePrice(course_discount_price);
+            if (pay == null || discount == null) {
+                return null;
+            }
+            BigDecimal saving = pay.subtract(discount);
+            return saving.signum() > 0 ? saving : null;
+        }
+
+        /**
+         * Returns the seconds left until the running discount ends, or -1 when no discount runs
+         * or it has no end date.
+         */
+        public long getDiscountSecondsLeft(long nowSeconds) {
+            if (!isDiscountActive(nowSeconds) || course_discount_end_date <= 0) {
+                return -1;
+            }
+            return course_discount_end_date - nowSeconds;
+        }
+
+        /**
          * Only auth equal to 1 counts as authorized, so 0, 2 or any other value gives false.
          */
         public boolean wasAuthorized() {
@@ -165,6 +272,21 @@
 
         public Video getVideo() {
             return course_video;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
